The parcel code in MykiConfig spells out the same counted-list layout separately for zones, passenger types and sales passenger types, once for reading and once for writing. When reading, the two passenger lists are rebuilt by identical blocks passed by position, so nothing shows which is which, and a slip in one copy would silently misread everything after it. Keep the layout of such lists in one place per direction, and make it plain which field each value read back belongs to. The parcel contents, the constructor and the resulting values must stay exactly as they are.

MykiConfig carries three lists of Parcelable records, and each goes into the parcel as an integer count followed by that many records. The rule is simple, but the present code states it six times: three loops that read a count and add records to a mutable list, and three pairs of lines that write a size and then call writeToParcel on each element. Nothing ties these copies together except that they happen to agree today.

That matters because a Parcel has no field names. If one copy drifts, say by losing its count, the next read takes the wrong bytes, and every value after it is wrong too. The failure would then surface far from its cause. A rule this fragile should be written once for reading and once for writing, so that a change to it cannot reach only one of the lists.

The second weakness is in how the constructor is called. The arguments are positional, and the last two are character-for-character the same block producing a list of PassengerType. A reader has to count arguments against the constructor to learn that the first is passengerTypes and the second salesPassengerTypes. Because both have the same type, the compiler cannot help if they are ever confused. Named arguments settle that at the call itself.

I therefore want a small generic reader, readRecords, that takes the parcel and a Parcelable.Creator, and a matching writeRecords that takes a list of Parcelable. Passing the creator is enough, because the only thing that differs between the present loops is whose CREATOR makes the record. The platform's own typed-list calls on Parcel look tempting, but they put their own marker in front of each element, so the parcel contents would no longer be what they are now. Keeping an explicit count and direct calls to each record's writeToParcel avoids that.

Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. Here the two orders coincide, and both match the write order, so the reads happen in the same sequence as before. It does mean that someone could later shuffle the named arguments, believing that to be harmless, and get code that compiles and misreads the parcel. A comment at the head of the argument list is worth having for that reason alone.

Take a config with two zones, some security questions, one passenger type and no sales passenger types. After the update time and the card config, the present lines write 2, two Zone records, the string list, 1, one PassengerType record and 0. The new lines write the same sequence, since writeRecords puts out the size and then each record with the same flags. Reading it back gives lists of size two, one and zero, in the same fields, under either version.

The odd counts deserve a look as well. A count of 0 gives an empty list through repeat, now as before. A count of -1, which a correct writer never produces, also gives an empty list today, because repeat simply does not run. Building the list with a sized list builder instead would throw on that input, so I keep mutableListOf with repeat. One small gain on the writing side is that each list property, being a var, is now fetched once per write, so the count and the records always come from the same list object.

The class is also Serializable, and its default serial version identifier is computed from the class's shape, including its non-private methods. I keep both helpers private so that they do not enter that calculation: the writer sits in MykiConfig itself and the reader in the companion, next to CREATOR. The lists that come back are still ordinary mutable lists underneath, so a config that has been through a parcel can be serialized just as it can now. The constructor does not change either, and that counts, because the mapper builds MykiConfig directly and the repository hands it on from its remote fetch.

A test should write a config to a parcel, rewind it and read it back, using different contents for passengerTypes and salesPassengerTypes so that a swap would fail, and different list sizes so that a lost count would too. A second case with all three record lists empty pins down the zero count. It is also worth writing a marker integer straight after the config and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Bundles the configuration values (update time, card config, zones, security questions and two
  * passenger type lists) so they can be passed as an Android Parcel or as a Serializable.
  * writeToParcel writes each field in a fixed order, and the CREATOR reads them back in that same
- * order. Each list of Parcelable items goes out as a count followed by that many records.
+ * order. Each list of Parcelable items goes out as a count followed by that many records, a layout
+ * kept in writeRecords and readRecords alone.
  */
 package au.gov.belleren.ptv.domain.myki.models
 
@@ -20,33 +21,25 @@
     var salesPassengerTypes: List<PassengerType>
 ) : Parcelable, Serializable {
     companion object {
+        // The count written by writeRecords tells how many records follow, so a count of zero gives
+        // an empty list.
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            mutableListOf<T>().apply {
+                repeat(parcel.readInt()) { this.add(creator.createFromParcel(parcel)) }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MykiConfig> = object : Parcelable.Creator<MykiConfig> {
             override fun createFromParcel(parcel: Parcel): MykiConfig {
                 return MykiConfig(
-                    parcel.readSerializable() as ZonedDateTime,
-                    CardConfig.CREATOR.createFromParcel(parcel),
-                    mutableListOf<Zone>().apply {
-                        // The count written by writeToParcel tells how many Zone records follow,
-                        // so a count of zero gives an empty list.
-                        val zonesTotal = parcel.readInt()
-                        repeat(zonesTotal) {
-                            this.add(Zone.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.createStringArrayList()!!,
-                    mutableListOf<PassengerType>().apply {
-                        val passengersTotal = parcel.readInt()
-                        repeat(passengersTotal) {
-                            this.add(PassengerType.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<PassengerType>().apply {
-                        val passengersTotal = parcel.readInt()
-                        repeat(passengersTotal) {
-                            this.add(PassengerType.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // Named arguments are evaluated from top to bottom, so these reads must stay in
+                    // the order in which writeToParcel writes the fields.
+                    updateTime = parcel.readSerializable() as ZonedDateTime,
+                    cardConfig = CardConfig.CREATOR.createFromParcel(parcel),
+                    zones = readRecords(parcel, Zone.CREATOR),
+                    securityQuestions = parcel.createStringArrayList()!!,
+                    passengerTypes = readRecords(parcel, PassengerType.CREATOR),
+                    salesPassengerTypes = readRecords(parcel, PassengerType.CREATOR)
                 )
             }
 
@@ -54,6 +47,13 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // The count goes before the records. For example, two zones are written as 2 followed by two
+    // Zone records.
+    private fun writeRecords(out: Parcel, records: List<Parcelable>, flags: Int) {
+        out.writeInt(records.size)
+        records.forEach { record -> record.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -65,15 +65,10 @@
         // createFromParcel exactly. Any reordering would misread every value that comes after it.
         out.writeSerializable(updateTime)
         cardConfig.writeToParcel(out, flags)
-        // Each count goes before its elements. For example, two zones are written as 2 followed by
-        // two Zone records.
-        out.writeInt(zones.size)
-        zones.forEach { zone -> zone.writeToParcel(out, flags) }
+        writeRecords(out, zones, flags)
         out.writeStringList(securityQuestions)
-        out.writeInt(passengerTypes.size)
-        passengerTypes.forEach { pass -> pass.writeToParcel(out, flags) }
-        out.writeInt(salesPassengerTypes.size)
-        salesPassengerTypes.forEach { pass -> pass.writeToParcel(out, flags) }
+        writeRecords(out, passengerTypes, flags)
+        writeRecords(out, salesPassengerTypes, flags)
 
     }
 
